Opening a show while one of its episodes is being watched can lose that episode's progress. If the progress reaches the server while the show is still being fetched, the response may not list the episode yet, and its local status is then deleted as if the server had removed it. Such fresh progress must survive the sync, while statuses the server really dropped must still be removed.

In `syncRemotePlaybackStatusToCache` the show is fetched first. In `onSuccess` the remote rows are saved, and then `cleanupDeletedMediaPlaybackStatusesFromCache` reads the synced rows and deletes each one whose `episodeUrl` is missing from the response. That treats a missing entry as a deletion on the server. The response, however, describes the server at about the time of the request, while the synced rows are read after it has arrived. A row that becomes synced in between is compared with an answer that is older than the row itself. The upload of queued progress probably runs independently of this fetch, so nothing here prevents that overlap.

Suppose `ep1` is synced and `ep2` has only unsynced progress when the fetch starts. The server answers with `ep1` alone, and `ep2` is uploaded and marked synced before the answer is handled. Today cleanup reads `ep1` and `ep2`, finds no remote entry for `ep2` and deletes it. With the new lines, the set taken before the fetch contains only `ep1`, so `ep2` is kept. If instead `ep3` was already synced before the fetch and the server does not list it, it is in that set and is still deleted, exactly as now.

The fix is to record which episodes are synced before calling `getShow`, and to let cleanup delete only those. I keep the second read inside cleanup instead of deleting straight from the early set. An episode that was synced earlier may have received new local progress during the fetch, and it is then no longer among the synced rows. The KDoc promises that unsynced progress survives, and deleting from the early set alone would break that promise. A row therefore has to be synced at both moments and absent from the response. A lock shared with the upload would also close the gap, but it would make uploads wait for a show request, which is a high price for a local bookkeeping problem.

If the early read fails, I use an empty set, so nothing is deleted in that pass even when the later read succeeds. This follows the existing choice in cleanup, where a failed read also deletes nothing, and a stale row can be removed by a later sync. The fetch, the saving of remote rows and the republish step still go ahead. The cost is one more local query per sync, which is also spent when the fetch then fails. One narrow case remains: an episode that was synced before the fetch, then reported and uploaded again during it, is still deleted if the response lacks it. Only episode URLs are compared, so that case looks the same as a real removal.

A test should have the fake `getShow` mark an episode as synced before it returns a selection without that episode, and check that the row is still stored. Companion cases should check that a row synced beforehand and absent from the response is deleted, that a row which turns unsynced during the fetch is kept, and that a failed early read deletes nothing.

@@ -207,11 +207,20 @@
     ) {
         // Runs on the default dispatcher. The Try from getShow is used only for its callbacks.
         withContext(availableDispatchers.default) {
+            // Read before the request, because the response may not list an episode whose progress
+            // is uploaded while the request is running.
+            val episodeUrlsSyncedBeforeFetch = getSyncedEpisodeUrls(rcId, showUrl)
+
             // Order matters. Remote rows are saved first, then cleanup reads the synced rows, and
             // the final comparison reads the store after both steps.
             return@withContext ottRemote.getShow(showUrl).onSuccess {
                 saveMediaPlaybackStatusesToCache(rcId, showUrl, it)
-                cleanupDeletedMediaPlaybackStatusesFromCache(rcId, showUrl, it)
+                cleanupDeletedMediaPlaybackStatusesFromCache(
+                    rcId,
+                    showUrl,
+                    it,
+                    episodeUrlsSyncedBeforeFetch
+                )
                 postSyncRemotePlaybackStatus(
                     rcId,
                     showUrl,
@@ -274,13 +283,28 @@
     }
 
     /**
-     * Only rows marked synced are checked. Unsynced local progress survives even when the server
-     * has no entry for that episode.
+     * A failed read gives an empty set, so the cleanup that relies on it deletes nothing.
+     */
+    private suspend fun getSyncedEpisodeUrls(
+        rcId: String,
+        showUrl: String
+    ): Set<String> {
+        return when (val syncedPlaybackStatuses = playbackStatusCache.getSyncedPlaybackStatuses(rcId, showUrl)) {
+            is Try.Failure -> emptySet()
+            is Try.Success -> syncedPlaybackStatuses.value.map { it.episodeUrl }.toSet()
+        }
+    }
+
+    /**
+     * Only rows marked synced both before the fetch and now are checked. Unsynced local progress,
+     * and progress first synced during the fetch, survives even when the server response has no
+     * entry for that episode.
      */
     private suspend fun cleanupDeletedMediaPlaybackStatusesFromCache(
         rcId: String,
         showUrl: String,
-        mediaPlaybackStatus: MediaSelection
+        mediaPlaybackStatus: MediaSelection,
+        episodeUrlsSyncedBeforeFetch: Set<String>
     ) {
         val playbackStatuses = mediaPlaybackStatus.mediaPlaybackStatuses
 
@@ -293,7 +317,10 @@
                         cachedPlayback.episodeUrl == remotePlayback.key
                     }
 
-                    if (noRemotePlaybackForCachedOne) {
+                    val wasSyncedBeforeFetch =
+                        cachedPlayback.episodeUrl in episodeUrlsSyncedBeforeFetch
+
+                    if (wasSyncedBeforeFetch && noRemotePlaybackForCachedOne) {
                         playbackStatusCache.deletePlaybackStatus(
                             rcId,
                             cachedPlayback.episodeUrl
